Tapping a key and releasing a held key each repeat the same steps: send the release to the device, let a frame pass, then wait until the canvas has cleared its key states. If one copy is tuned, the other drifts. A tap should simply be a press followed by a release.

Today `tap` sends `device().keyPressed(key)` and `device().keyReleased(key)` itself. It then runs an empty action through `onFrame` and waits until `MainCanvas.keyStates == 0`. A few lines further down, `press` already sends `device().keyPressed(key)`. `release` sends `device().keyReleased(key)` and then runs the same empty `onFrame` and the same `keyStates` wait. So the tail of `tap` is a second copy of `release`, and its first line is a copy of `press`. The two waits decide when the tests may move on. If one is tightened or made to wait for a second frame and the other is not, taps and hold-release sequences start behaving differently for no visible reason.

The obvious fix is to make `tap` call `press(key)` and then `release(key)`. That puts the frame-and-clear wait in one place. I considered pulling the empty `onFrame` plus the `keyStates` wait into a private helper that both methods call. Once `tap` goes through `release`, though, that helper would have only one caller and would add nothing. Keeping `release` as the single owner of the wait is simpler. Both `press` and `release` are public and already used by tests that hold SELECT across frames. Their names and behaviour stay, and they gain doc comments, because they now define what a tap means.

The call order does not change. `tap(Phone.SELECT)` sends keyPressed(-5) and keyReleased(-5) back to back, with no frame requested between them. Then it queues a no-op through `callSerially` and polls every 5 ms until `keyStates` is 0, or times out after 60000 ms. It does exactly that both before and after the change, only through two calls instead of inline. `gameTap` and `slide` build on `tap` and are unaffected. Tests that use `press` then `release` still get the separate frames between the two calls that they get today.

The existing tests already pin this down. RulesTest scores slides built from taps, TitleScreenTest uses press and release directly, and GameTest uses gameTap. If all of them keep passing, the key handling is shown to be unchanged.

@@ -45,11 +45,8 @@
     * Presses and releases a key between two frames, then waits until a frame has read it.
     */
    public static void tap(int key) {
-      device().keyPressed(key);
-      device().keyReleased(key);
-      onFrame(() -> {
-      });
-      waitUntil(() -> MainCanvas.keyStates == 0);
+      press(key);
+      release(key);
    }
 
    /**
@@ -60,10 +57,16 @@
       tap(key);
    }
 
+   /**
+    * Presses the key and holds it until it is released.
+    */
    public static void press(int key) {
       device().keyPressed(key);
    }
 
+   /**
+    * Releases the key, then waits until a frame has read it.
+    */
    public static void release(int key) {
       device().keyReleased(key);
       onFrame(() -> {
